Wizard pages cannot change most of their own texts. The page options load default texts for the search, VIN, name and odometer fields and for the Back, Continue, Done, Finished and Remove buttons, but only the Back text can be replaced afterwards. The title can be set, but only as a ready-made string. A page that needs "Done" on its continue button, or a different field hint, has no way to say so. Every button and field text, and the title, should be replaceable per page, from a plain string or a string resource. It should also be possible to return to the defaults.

Today the options object is built from a Resources instance. The constructor reads nine strings straight into fields: the search, VIN, nickname and odometer hints, and the back, continue, done, finished and remove button texts. After construction only mBackHint has a setter. The other eight are read-only and always hold whatever the constructor loaded. The title starts as an empty string and has a String setter, nothing else.

The fragment that shows the page copies each of these into its widgets. It passes getSearchHint to the search field, getNickNameHint and getOdometerHint to the edit texts, and getContinueHint, getDoneHint, getFinishedHint and getRemoveHint to the buttons. So whatever the options object holds is exactly what the user reads. Since the object cannot hold anything other than the defaults, every wizard page in the program shows the same wording on the same controls. The only exception is the Back button.

This is a real gap for a wizard. The features enum already distinguishes Continue, Done, Finish and Remove, and a page template enables the ones it needs. But the template cannot phrase them for its step. A mileage page might want its continue button to say what it actually does. A search page might want a hint that names what is being searched, such as a make or a model. The only tool available now is setBackHint, which shows that a per-page override was needed once and was added for a single text.

I want every text on the page to get the same treatment. Each of the nine hints gets a String setter next to its getter, the way setBackHint already works. Each also gets an overload taking a string resource id. Page templates live in code that has a Context and works with R.string ids. If they could only pass strings, each would have to call getResources().getString itself. The options object already received a Resources instance in its constructor and simply dropped it. Keeping it in a final field lets the resource overloads resolve the id on the spot.

I considered two alternatives. One is to store resource ids and resolve them in the fragment. That would change what every getter returns and break the fragment, which passes the getters straight to setText and setHint. Another is to give each setter a Resources parameter, which would be clumsy at every call site. Holding the Resources reference is the lighter choice. The object is short-lived, built per page, and Resources does not pin an Activity the way a Context would.

The title gets the same resource overload. It has no default string, because it starts as "" and is not loaded from resources, so it only needs setTitle(int) next to the existing setTitle(String).

Resetting is the second half of the request. I move the nine getString calls out of the constructor into a private method. The constructor stores the Resources and calls it, so a freshly built object holds exactly the strings it holds today, read from the same resource ids. A public restoreDefaultHints calls the same private method, so a template that reuses or adjusts an options object can undo its overrides in one call. I keep the shared work in a private method rather than calling the public one from the constructor. That way a subclass override cannot run before construction has finished.

restoreDefaultHints deliberately leaves the title alone. The title is not one of the defaults, and resetting it to "" would quietly blank a page header that a caller set on purpose. The Javadoc says so, so nobody expects it to be cleared.

Compatibility needs checking. Every existing getter keeps its name and return type. The constructor still takes Resources. setBackHint(String) keeps its signature and body. Adding setBackHint(int) and setTitle(int) as overloads cannot capture existing calls. A String argument, including a literal null, never converts to int, so setBackHint(null) still resolves to the String version and still stores null. The fragment's calls to mOptions.getBackHint(), getContinueHint() and the rest compile unchanged and, for any page that sets nothing, return the same values as before.

Two examples make the difference concrete. Suppose a template builds options with new WizardPageOptions(mContext.getResources()) and then wants the continue button to read like the done button. Today it has no way to do that: getContinueHint returns res.getString(R.string.SID_BUTTON_CONTINUE) no matter what. With the new setters, setContinueHint(R.string.SID_BUTTON_DONE) makes getContinueHint return the done text, and the fragment puts that on mContinueButton. Second, setSearchHint("Search makes") makes getSearchHint return "Search makes". A later restoreDefaultHints brings it back to res.getString(R.string.SID_MSG_SEARCH) and also resets any other overridden hint.

Among the edge cases, a resource id of 0 or one that does not exist makes Resources.getString throw Resources.NotFoundException. I let that surface. It matches how Android reports a bad id everywhere else, and swallowing it would hide a template bug behind an empty button. A null passed to a String setter is stored as is, the same as setBackHint does today. The fragment's setText and setHint accept null and show nothing, so that behaviour stays consistent across all setters.

Timing matters. The class comment says the fragment applies the options when its view exists. So overrides must be made before the page is shown, and changing a hint afterwards will probably not repaint an already-built page. I note in the class comment that templates replace texts before the page is shown, so the setters are not mistaken for live updates.

Tests should pin down several behaviours. A fresh object returns the nine default strings for their resource ids. Each String setter is reflected by its getter, and so is each int setter, using a stubbed Resources. restoreDefaultHints puts all nine back while a title set earlier survives. setBackHint(null) still yields null. An invalid id propagates NotFoundException instead of leaving the previous text in place.

Nothing else in the file needs to move. The feature list, the list view driver, the vehicle values and getVINPositions are untouched, because they have nothing to do with the page's wording.

@@ -10,6 +10,9 @@
 /**
  * What one wizard page shows: the features switched on, the vehicle values and the button and
  * field texts. WizardPageFragment applies it when its view exists.
+ * <p>
+ * Every button and field text starts at its default and a page template may replace it, from a
+ * string or a string resource, before the page is shown.
  */
 public class WizardPageOptions
 {
@@ -49,6 +52,8 @@
     private int mAverageMileageUnits;
     private boolean mReminders;
 
+    private final Resources mResources;
+
     private String mSearchHint;
     private String mVinHint;
     private String mNickNameHint;
@@ -64,15 +69,30 @@
      */
     public WizardPageOptions(Resources res)
     {
-        mSearchHint = res.getString(R.string.SID_MSG_SEARCH);
-        mVinHint = res.getString(R.string.SID_HEADER_VIN);
-        mNickNameHint = res.getString(R.string.SID_HEADER_NAME);
-        mOdometerHint = res.getString(R.string.SID_ODOMETER_HINT);
-        mBackHint = res.getString(R.string.SID_BUTTON_BACK);
-        mContinueHint = res.getString(R.string.SID_BUTTON_CONTINUE);
-        mDoneHint = res.getString(R.string.SID_BUTTON_DONE);
-        mFinishedHint = res.getString(R.string.SID_BUTTON_FINISHED);
-        mRemoveHint = res.getString(R.string.SID_BUTTON_REMOVE);
+        mResources = res;
+        loadDefaultHints();
+    }
+
+    /**
+     * Puts every button and field text back to its default, undoing the hint setters. The title
+     * has no default text and stays as set.
+     */
+    public void restoreDefaultHints()
+    {
+        loadDefaultHints();
+    }
+
+    private void loadDefaultHints()
+    {
+        mSearchHint = mResources.getString(R.string.SID_MSG_SEARCH);
+        mVinHint = mResources.getString(R.string.SID_HEADER_VIN);
+        mNickNameHint = mResources.getString(R.string.SID_HEADER_NAME);
+        mOdometerHint = mResources.getString(R.string.SID_ODOMETER_HINT);
+        mBackHint = mResources.getString(R.string.SID_BUTTON_BACK);
+        mContinueHint = mResources.getString(R.string.SID_BUTTON_CONTINUE);
+        mDoneHint = mResources.getString(R.string.SID_BUTTON_DONE);
+        mFinishedHint = mResources.getString(R.string.SID_BUTTON_FINISHED);
+        mRemoveHint = mResources.getString(R.string.SID_BUTTON_REMOVE);
     }
 
     /**
@@ -117,6 +137,11 @@
         mTitle = title;
     }
 
+    public void setTitle(int resId)
+    {
+        mTitle = mResources.getString(resId);
+    }
+
     public String getYear()
     {
         return mYear;
@@ -231,21 +256,73 @@
         return mSearchHint;
     }
 
+    /**
+     * Replaces the hint of the search field on this page only.
+     */
+    public void setSearchHint(String searchHint)
+    {
+        mSearchHint = searchHint;
+    }
+
+    public void setSearchHint(int resId)
+    {
+        mSearchHint = mResources.getString(resId);
+    }
+
     public String getVinHint()
     {
         return mVinHint;
     }
 
+    /**
+     * Replaces the hint of the VIN field on this page only.
+     */
+    public void setVinHint(String vinHint)
+    {
+        mVinHint = vinHint;
+    }
+
+    public void setVinHint(int resId)
+    {
+        mVinHint = mResources.getString(resId);
+    }
+
     public String getNickNameHint()
     {
         return mNickNameHint;
     }
 
+    /**
+     * Replaces the hint of the name field on this page only.
+     */
+    public void setNickNameHint(String nickNameHint)
+    {
+        mNickNameHint = nickNameHint;
+    }
+
+    public void setNickNameHint(int resId)
+    {
+        mNickNameHint = mResources.getString(resId);
+    }
+
     public String getOdometerHint()
     {
         return mOdometerHint;
     }
 
+    /**
+     * Replaces the hint of the odometer field on this page only.
+     */
+    public void setOdometerHint(String odometerHint)
+    {
+        mOdometerHint = odometerHint;
+    }
+
+    public void setOdometerHint(int resId)
+    {
+        mOdometerHint = mResources.getString(resId);
+    }
+
     public String getBackHint()
     {
         return mBackHint;
@@ -256,23 +333,80 @@
         mBackHint = backHint;
     }
 
+    public void setBackHint(int resId)
+    {
+        mBackHint = mResources.getString(resId);
+    }
+
     public String getContinueHint()
     {
         return mContinueHint;
     }
 
+    /**
+     * Replaces the text of the continue button on this page only.
+     */
+    public void setContinueHint(String continueHint)
+    {
+        mContinueHint = continueHint;
+    }
+
+    public void setContinueHint(int resId)
+    {
+        mContinueHint = mResources.getString(resId);
+    }
+
     public String getDoneHint()
     {
         return mDoneHint;
     }
 
+    /**
+     * Replaces the text of the done button on this page only.
+     */
+    public void setDoneHint(String doneHint)
+    {
+        mDoneHint = doneHint;
+    }
+
+    public void setDoneHint(int resId)
+    {
+        mDoneHint = mResources.getString(resId);
+    }
+
     public String getFinishedHint()
     {
         return mFinishedHint;
     }
 
+    /**
+     * Replaces the text of the finished button on this page only.
+     */
+    public void setFinishedHint(String finishedHint)
+    {
+        mFinishedHint = finishedHint;
+    }
+
+    public void setFinishedHint(int resId)
+    {
+        mFinishedHint = mResources.getString(resId);
+    }
+
     public String getRemoveHint()
     {
         return mRemoveHint;
     }
+
+    /**
+     * Replaces the text of the remove button on this page only.
+     */
+    public void setRemoveHint(String removeHint)
+    {
+        mRemoveHint = removeHint;
+    }
+
+    public void setRemoveHint(int resId)
+    {
+        mRemoveHint = mResources.getString(resId);
+    }
 }
